Callers of voidStatement cannot tell whether the call had any effect. If no stored statement has the given id, nothing is voided and the caller gets the same silent success as for a real match. There is also no single-statement lookup for the void mark, so a caller cannot check it afterwards. Voiding should tell its caller whether the statement was found. It should also be possible to ask whether one statement is voided, with a missing statement clearly distinct from one that is not voided. Voiding an unknown id must still raise no error.

voidStatement runs an UPDATE that sets stmtVoid to 1 for the row whose statementIdHi and statementIdLo match. It steps the statement and returns nothing. An UPDATE whose WHERE clause matches no row is not an error in SQLite, and the comment inside the function says as much. The information therefore exists in the database at that moment, but the function discards it. For an xAPI store this matters, because a voiding statement can name a target that has not arrived yet or never will, and the code that processes it probably wants to know.

The read side has a matching gap. The header counts two single-column lookups: findRange, which selects statementIdHi, and verbIdOf, which selects statementVerbUid. Neither looks at stmtVoid. A caller can use findRange before voiding to see whether the row exists, but that is a separate call from the write, and it says nothing about the mark itself.

I want voidStatement to return a Boolean that comes from the update itself. SQLite's changes() function gives the number of rows changed by the most recent INSERT, UPDATE or DELETE on the same connection. I can run SELECT changes() straight after the update, inside the same performSuspending block. That block is writable and in a transaction, so both statements use one connection and no other write comes between them. The alternative is to call findRange first and then update, but the row could appear or disappear between the two calls, and it would cost a second trip through performSuspending. I put the count in a small private function, changedRows, because its result is only meaningful directly after a write, and its comment is the right place to say so. It takes an SQLiteConnection, which needs an import from androidx.sqlite.

The meaning of true needs care. SQLite counts every row that the WHERE clause matches, even if the new value equals the old one. Voiding a statement that is already voided therefore still counts one row and returns true. I keep it that way: the Boolean answers whether the statement was found, and repeating the call is harmless. I could add a condition on stmtVoid to the UPDATE so that only the first call returns true, but then false would mean either missing or already voided, which brings back the ambiguity I want to remove. The UPDATE text stays as it is.

For reading, I add isVoided, which goes through longOrNull like the other two lookups and returns a nullable Boolean. The trap is that longOrNull returns null both for a missing row and for a NULL column. I expect stmtVoid to be always set, but that depends on the entity, so I do not want the contract to rest on it. Selecting COALESCE(stmtVoid, 0) turns a NULL mark into 0, which reads as not voided, and null is left with the single meaning that no statement has the id. The longOrNull comment should mention this technique, since the next lookup may face the same choice.

Take statement (5, 9), stored with stmtVoid 0, while no statement has the id (5, 10). At present voidStatement(5, 9) sets the mark and voidStatement(5, 10) changes nothing, and both calls return Unit, so the caller cannot tell them apart. With the new behaviour voidStatement(5, 9) returns true and voidStatement(5, 10) returns false, still without an exception.

With the same rows, isVoided(5, 9) gives false before the voiding and true after it, while isVoided(5, 10) gives null both times. A second voidStatement(5, 9) returns true again and leaves the mark at 1.

Existing callers should be unaffected. A Kotlin caller that uses voidStatement as a plain statement can ignore the Boolean, and the parameters do not change. RespectSchoolDatabase creates the DAO with new StatementDao(this) and hands it out through getStatementDao and session; the constructor stays the same, so that code keeps compiling. The header comment does need an update, because there will be three single-column lookups and voiding will report a result.

A test should pin down voidStatement for a stored id, for an unknown id and for a repeated call, expecting true, false and true. It should check that voiding the unknown id leaves another stored statement's mark alone. For isVoided it should cover all three results, and it should include an id that shares only one half with a stored statement, such as (5, 10) next to (5, 9), so that the other half is shown to take part in the match. If the column accepts NULL, a row with a NULL mark should give false.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes xAPI statement rows through one RoomDatabase, each statement addressed by the
- * two Long halves of its id. Writes run in a writable transaction. The two single-column lookups
- * share longOrNull, and the progress read is handed to ContextRunner as a query object.
+ * two Long halves of its id. Writes run in a writable transaction, and voiding reports whether it
+ * found its statement. The three single-column lookups share longOrNull, and the progress read is
+ * handed to ContextRunner as a query object.
  */
 package world.respect.datalayer.db
 
 import androidx.room.RoomDatabase
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import app.bridge.ContextRunner
 import app.data2.ServiceHolder15
 import app.data2.StatementQuery
@@ -36,28 +38,53 @@
         "SELECT statementIdHi FROM XapiStatementEntity WHERE statementIdHi = ? AND statementIdLo = ?", idHi, idLo,
     )
 
+    /**
+     * Whether the stored statement with the id ([idHi], [idLo]) is voided, or null when none is stored.
+     * A NULL mark counts as not voided, so null always means that the statement is missing.
+     */
+    suspend fun isVoided(idHi: Long, idLo: Long): Boolean? = longOrNull(
+        "SELECT COALESCE(stmtVoid, 0) FROM XapiStatementEntity WHERE statementIdHi = ? AND statementIdLo = ?", idHi, idLo,
+    )?.let { it != 0L }
+
     /** The verb number of the stored statement with the id ([idHi], [idLo]), or null when none is stored. */
     suspend fun verbIdOf(idHi: Long, idLo: Long): Long? = longOrNull(
         "SELECT statementVerbUid FROM XapiStatementEntity WHERE statementIdHi = ? AND statementIdLo = ?", idHi, idLo,
     )
 
-    /** Marks the stored statement with the id ([idHi], [idLo]) voided. */
-    suspend fun voidStatement(idHi: Long, idLo: Long) {
-        // Writable and in a transaction; when no row has the id, the update changes nothing and
-        // raises no error.
-        performSuspending(db, false, true) { connection ->
+    /**
+     * Marks the stored statement with the id ([idHi], [idLo]) voided.
+     *
+     * Returns true when a statement with the id is stored, even if it was voided before, and false
+     * when none is stored.
+     */
+    suspend fun voidStatement(idHi: Long, idLo: Long): Boolean {
+        // Writable and in a transaction, so the count is read on the connection that ran the update.
+        // When no row has the id, the update changes nothing and raises no error; only the count
+        // tells.
+        return performSuspending(db, false, true) { connection ->
             connection.prepare("UPDATE XapiStatementEntity SET stmtVoid = 1 WHERE statementIdHi = ? AND statementIdLo = ?").use {
                 it.bindLong(1, idHi)
                 it.bindLong(2, idLo)
                 it.step()
             }
+            changedRows(connection) > 0L
         }
     }
 
     /**
+     * The number of rows matched by the latest insert, update or delete on [connection]. Call it
+     * directly after that write, in the same transaction.
+     */
+    private fun changedRows(connection: SQLiteConnection): Long =
+        connection.prepare("SELECT changes()").use {
+            if (it.step()) it.getLong(0) else 0L
+        }
+
+    /**
      * Binds idHi and then idLo to the two placeholders each caller's SQL must have in that order.
-     * Returns null both when no row matches and when the selected column is NULL; for example,
-     * findRange(5, 9) gives 5 when statement (5, 9) is stored.
+     * Returns null both when no row matches and when the selected column is NULL, so a caller that
+     * must tell the two apart selects an expression that is never NULL, as isVoided does. For
+     * example, findRange(5, 9) gives 5 when statement (5, 9) is stored.
      */
     private suspend fun longOrNull(sql: String, idHi: Long, idLo: Long): Long? =
         performSuspending(db, true, false) { connection ->
